When Wi-Fi cannot be switched on, the startup screen waits forever. Turning Wi-Fi on can fail or be refused, and the polling then never ends. The user sees a screen that never moves on and gets no explanation. The screen should stop waiting after about thirty seconds, show the existing "no server found" message and close. A check from an earlier or paused visit must never close the screen.

Each resume starts a polling thread that wakes once a second. It checks `wifiManager.isWifiEnabled()` and posts message 1 once Wi-Fi is on and at least one pass has slept. Only two things end the loop: that message, and the thread losing its place as `activityTimer` or `ActivityRuning` turning false on pause. No branch ever gives up. If `setWifiEnabled(true)` in onCreate does nothing, the loop sleeps and re-checks for as long as the screen stays in the foreground. The user sees nothing. Yet the handler already has a case 2 that shows `R.string.nofindserves` and finishes the activity, and nothing ever sends it. The missing part is a bound on the wait that routes into that case.

The pass counter `num` is already there, and each pass that does not leave the loop sleeps 1000 ms. So a check that `num` has passed 30 gives a limit of roughly thirty seconds with no new state. I place this check after the Wi-Fi test. If Wi-Fi comes on at the very last pass, message 1 still wins. For example, with Wi-Fi never enabled, the present code loops forever. The new code sleeps through passes 1 to 30 and, on pass 31 (num is 31, which is greater than 30), posts message 2 and leaves the loop, so the screen toasts and finishes. With Wi-Fi enabled on pass 5, both versions post message 1 on pass 5 and never reach the new branch. I keep the literal 30 inline next to a comment, the same way the loop already uses a bare 1000. A new field would spread a small fix across more of the class.

Message 2 is more dangerous than message 1, because it finishes the activity. It needs the same staleness guard that message 1 has. The loop therefore tags message 2 with `Thread.currentThread()`. Case 2 in the handler then drops the message when `msg.obj != activityTimer`. This matters in the race where a thread passes its loop check just as onPause runs. onPause clears `activityTimer` and calls `removeCallbacksAndMessages(null)`, but the thread can still post after that. Without the guard, that late post would finish a screen the user is about to return to. It also covers a thread from an earlier resume that outlives its replacement: its message carries the old thread, and the handler ignores it. I considered leaving case 2 unguarded because nothing sent it before. But it is about to become reachable from a background thread, so it should follow the same rule as case 1.

Nothing else in the class needs to change. onPause already stops the loop and clears pending messages, and the header comment's description of message 2 still holds. `isWifiConnect` and the way the activity is built and resumed are unchanged. Its callers keep getting the same answers.

A test should keep Wi-Fi disabled through the wait. It should check that the activity ends up finishing with the toast, and that this does not happen before the limit. A second case should deliver a message with `what` 2 whose `obj` is not the current `activityTimer`, such as a fresh thread or a message tagged with a thread after onPause, and confirm that the activity is not finished.

@@ -98,6 +98,19 @@
 						}
 						break;
 					}
+					// Wi-Fi may never come on (setWifiEnabled can fail or be refused), so after about
+					// 30 seconds of passes without it the loop gives up and posts message 2, tagged
+					// with this thread like message 1. The Wi-Fi check above still wins on the last
+					// pass.
+					if (num > 30) {
+						Message msge = new Message();
+						msge.what = 2;
+						msge.obj = Thread.currentThread();
+						if (mHandler_Activity != null) {
+							mHandler_Activity.sendMessage(msge);
+						}
+						break;
+					}
 					try {
 						// An interrupt is swallowed, so the loop just re-checks its conditions on
 						// the next pass.
@@ -128,6 +141,10 @@
 					break;
 
 				case 2:
+					// Like message 1, a give-up message from a thread that is no longer the current
+					// timer is ignored, so a stale poll cannot close a paused or resumed screen.
+					if (msg.obj != activityTimer)
+						break;
 					Toast.makeText(VLCDemoActivity.this, getString(R.string.nofindserves),
 							Toast.LENGTH_SHORT).show();
 					VLCDemoActivity.this.finish();
